When the border screen's layout lacks one of the required views, or has one of the wrong type, binding fails with an exception but leaves the fragment half bound. Some or all of its view fields already point into that layout, and Cancel may already react to clicks. No binding object comes back, so nothing can undo this. Binding should be all or nothing: if it fails, the fragment's fields and the buttons' listeners stay exactly as they were. The exception for a given broken layout, and everything about a successful bind, should stay the same.

The constructor mixes two kinds of work: finding views in source, which can fail, and changing things outside the binding, which should only happen once everything is known to be good. Each of the ten field lines does both at once. It looks up an id, casts the result and writes it straight into target before the next id is even tried. The click targets follow the same pattern, because btnCancelCrop1 gets its listener before btnNext is looked up.

That matters because a constructor that throws hands no instance to its caller. The header says unbind clears the fields and both listeners, but unbind needs a binding to be called on. After a failed construction there is none, so whatever was written up to that point stays. The fragment keeps strong references into a view tree that was rejected, and code that tests a field for null to decide whether binding took place gets a misleading answer.

Take a source where everything is present except btnNext. Today all ten fields are assigned, from seekBarHardness to reColor, then btnCancelCrop1 is found and given a listener that calls onViewClicked on the fragment, and only then does the lookup of btnNext throw. The caller sees an IllegalStateException, yet the fragment looks fully bound and Cancel is live. With the lookups moved ahead of every assignment, the same source throws the same exception from the same lookup, while all ten fields hold what they held before and Cancel has no new listener.

A second example is a source where reColor exists but is a plain RelativeLayout. Today the nine fields before it are filled, from seekBarHardness through btnPickerColor, and the cast for reColor throws. The fragment ends up with its seek bars and labels but no colour list. Under the new order the cast still throws with the label for reColor, and none of the nine fields has been touched.

The fix is therefore one of ordering. I resolve all twelve views into typed locals first, then assign the ten fields, then save and wire the two buttons. The locals take the names of the fields or ids they stand for, which keeps the assignments easy to check by eye. Each of the ten field locals has the type already passed to castView, so the values that reach the fragment are the same as before.

The obvious alternative is to wrap the body in a try block and null everything in a catch before rethrowing. I don't like it here. It would need a second list of the ten fields to keep in step with the first, and it would not restore earlier state. If a fragment already had values in those fields, the catch would wipe them, whereas not writing at all leaves them alone. It would also have to work out whether the Cancel listener had been attached yet.

Moving only the two button lookups above the field assignments would be smaller, but it would cover just half of the problem. A missing btnNext would then be harmless, while a missing textHardness2 would still leave seven fields set. The promise is only useful if it holds for every id, so all the lookups have to come before the first write.

The order of the lookups themselves has to stay as it is. If a layout has several faults, the first one in sequence decides which label the exception carries, and I don't want that to shift. So the ten fields are still resolved from seekBarHardness to reColor, followed by btnCancelCrop1 and then btnNext, with each cast directly after its own lookup. The labels are unchanged too, including the one both buttons share.

On success the outcome is the same as now: the fields hold the same views, and both buttons get a debounced listener that forwards to target.onViewClicked. One small difference remains for a caller that passes a null target. The failure on that null now comes after all twelve lookups instead of at the first assignment, so a layout fault later in the sequence would be reported first. That is misuse in any case, and I see no reason to guard against it.

The comments need to follow. The constructor's description currently states the weak behaviour outright, saying that a failure at the click views leaves the ten fields set, and that stops being true. The remark about one local being reused for both click targets goes away together with that local. I also want the header to state the all or nothing rule, since someone adding a view later must know to put its lookup in the first group and its assignment in the second.

A test should build a source without btnNext, construct the binding, expect IllegalStateException, and then check that all ten fields are still null and that btnCancelCrop1 reports no click listener. A second case with a wrongly typed reColor pins the cast path, and it is worth giving the fields earlier values there to show that they survive. A complete layout should still fill every field and pass clicks on both buttons to onViewClicked. These probably need an Android runtime or a simulated one, because real views are involved.

@@ -1,7 +1,9 @@
 /*
  * Connects BorderBitmapFragment to its inflated layout. The constructor fills ten view fields from
  * source and routes btnCancelCrop1 and btnNext to onViewClicked, and unbind clears those fields
- * and both listeners. The constructor must run before the fragment uses any bound field, such as
+ * and both listeners. Binding is all or nothing: a constructor that throws has set no fragment
+ * field and attached no listener, so a new view needs its lookup placed with the others, ahead of
+ * every assignment. The constructor must run before the fragment uses any bound field, such as
  * the seek bars in setupViews, and unbind may run only once per instance.
  */
 package com.solvalor.newpiceditorrepo.ui.borderobject;
@@ -32,38 +34,50 @@
 
     /**
      * Lookups run in order, and the first missing id or wrong type throws IllegalStateException
-     * with the given label. All ten fields are assigned before either click view is looked up, so
-     * a failure there leaves them set.
+     * with the given label. All twelve views are resolved before the first fragment field is
+     * assigned or listener attached, so a failure leaves both the fragment and source as they
+     * were.
      */
     public BorderBitmapFragment_ViewBinding(BorderBitmapFragment target, View source) {
         this.target = target;
 
-        target.seekBarHardness = Utils.castView(Utils.findRequiredView(source, R.id.seekBarHardness, "field 'seekBarHardness'"), R.id.seekBarHardness, "field 'seekBarHardness'", SeekBar.class);
-        target.seekBarHardness1 = Utils.castView(Utils.findRequiredView(source, R.id.seekBarHardness1, "field 'seekBarHardness1'"), R.id.seekBarHardness1, "field 'seekBarHardness1'", SeekBar.class);
-        target.seekBarHardness2 = Utils.castView(Utils.findRequiredView(source, R.id.seekBarHardness2, "field 'seekBarHardness2'"), R.id.seekBarHardness2, "field 'seekBarHardness2'", SeekBar.class);
-        target.llBottom = Utils.castView(Utils.findRequiredView(source, R.id.llBottom, "field 'llBottom'"), R.id.llBottom, "field 'llBottom'", RelativeLayout.class);
-        target.rootImage = Utils.castView(Utils.findRequiredView(source, R.id.rootImage, "field 'rootImage'"), R.id.rootImage, "field 'rootImage'", RelativeLayout.class);
-        target.textHardness = Utils.castView(Utils.findRequiredView(source, R.id.textHardness, "field 'textHardness'"), R.id.textHardness, "field 'textHardness'", TextView.class);
-        target.textHardness1 = Utils.castView(Utils.findRequiredView(source, R.id.textHardness1, "field 'textHardness1'"), R.id.textHardness1, "field 'textHardness1'", TextView.class);
-        target.textHardness2 = Utils.castView(Utils.findRequiredView(source, R.id.textHardness2, "field 'textHardness2'"), R.id.textHardness2, "field 'textHardness2'", TextView.class);
-        target.btnPickerColor = Utils.castView(Utils.findRequiredView(source, R.id.btnPickerColor, "field 'btnPickerColor'"), R.id.btnPickerColor, "field 'btnPickerColor'", ImageButton.class);
-        target.reColor = Utils.castView(Utils.findRequiredView(source, R.id.reColor, "field 'reColor'"), R.id.reColor, "field 'reColor'", RecyclerView.class);
-        // One local is reused for both click targets, and each view is saved in its field before
-        // its listener is attached.
-        View view;
-        view = Utils.findRequiredView(source, R.id.btnCancelCrop1, "method 'onViewClicked'");
-        cancelView = view;
+        // Every lookup that can fail comes first and only fills locals.
+        SeekBar seekBarHardness = Utils.castView(Utils.findRequiredView(source, R.id.seekBarHardness, "field 'seekBarHardness'"), R.id.seekBarHardness, "field 'seekBarHardness'", SeekBar.class);
+        SeekBar seekBarHardness1 = Utils.castView(Utils.findRequiredView(source, R.id.seekBarHardness1, "field 'seekBarHardness1'"), R.id.seekBarHardness1, "field 'seekBarHardness1'", SeekBar.class);
+        SeekBar seekBarHardness2 = Utils.castView(Utils.findRequiredView(source, R.id.seekBarHardness2, "field 'seekBarHardness2'"), R.id.seekBarHardness2, "field 'seekBarHardness2'", SeekBar.class);
+        RelativeLayout llBottom = Utils.castView(Utils.findRequiredView(source, R.id.llBottom, "field 'llBottom'"), R.id.llBottom, "field 'llBottom'", RelativeLayout.class);
+        RelativeLayout rootImage = Utils.castView(Utils.findRequiredView(source, R.id.rootImage, "field 'rootImage'"), R.id.rootImage, "field 'rootImage'", RelativeLayout.class);
+        TextView textHardness = Utils.castView(Utils.findRequiredView(source, R.id.textHardness, "field 'textHardness'"), R.id.textHardness, "field 'textHardness'", TextView.class);
+        TextView textHardness1 = Utils.castView(Utils.findRequiredView(source, R.id.textHardness1, "field 'textHardness1'"), R.id.textHardness1, "field 'textHardness1'", TextView.class);
+        TextView textHardness2 = Utils.castView(Utils.findRequiredView(source, R.id.textHardness2, "field 'textHardness2'"), R.id.textHardness2, "field 'textHardness2'", TextView.class);
+        ImageButton btnPickerColor = Utils.castView(Utils.findRequiredView(source, R.id.btnPickerColor, "field 'btnPickerColor'"), R.id.btnPickerColor, "field 'btnPickerColor'", ImageButton.class);
+        RecyclerView reColor = Utils.castView(Utils.findRequiredView(source, R.id.reColor, "field 'reColor'"), R.id.reColor, "field 'reColor'", RecyclerView.class);
+        View btnCancelCrop1 = Utils.findRequiredView(source, R.id.btnCancelCrop1, "method 'onViewClicked'");
+        View btnNext = Utils.findRequiredView(source, R.id.btnNext, "method 'onViewClicked'");
+
+        // The layout is known to be complete from here on, so the fragment can be changed.
+        target.seekBarHardness = seekBarHardness;
+        target.seekBarHardness1 = seekBarHardness1;
+        target.seekBarHardness2 = seekBarHardness2;
+        target.llBottom = llBottom;
+        target.rootImage = rootImage;
+        target.textHardness = textHardness;
+        target.textHardness1 = textHardness1;
+        target.textHardness2 = textHardness2;
+        target.btnPickerColor = btnPickerColor;
+        target.reColor = reColor;
+
+        cancelView = btnCancelCrop1;
         // Debounced like the other bindings: a click on Cancel or Next that arrives before the
         // main thread re-enables clicks after the previous one is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnCancelCrop1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnNext, "method 'onViewClicked'");
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextView = btnNext;
+        btnNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
